Every row on the asset screen opens the video player when its name is tapped, including the web-page rows that come last in the list. A web page handed to a video player cannot be shown properly, so those rows are effectively useless today. Tapping a web-page row should open the page in the device's browser (or whatever app handles the link). Play and download rows should keep opening the player exactly as now. If no app on the device can open the page, the row should fall back to the player rather than do nothing or crash.

Today `onCreate` builds one flat list of `SiteUrls.SiteUrl` rows. It takes the play URLs first, then appends the download URLs, then the web-page URLs. The adapter's `getView` attaches the same click listener to every row's name. That listener wraps `siteUrl.url` in a one-element list and starts `ThirdPartyVideoPlayerActivity`, passing the list as "urls" and the row's `urlType` as "videoType". The row's kind plays no part in that decision. Once the three groups are merged into `rows`, the adapter no longer knows where one group ends and the next begins.

The trouble is the last group. `SiteUrls` separates web-page URLs from play and download URLs for a reason: they point at pages, not media streams. Sending them to a video player gives the user a player that cannot render anything. The class comment even says "A row's name plays its URL", which describes the behaviour honestly but also shows that the web-page group gets no treatment of its own.

To treat those rows differently, the adapter has to know which positions are web pages. The list is built in a fixed order, and the comment there already says `getItem` maps a position back into that order. So the simplest reliable marker is the size of `rows` just before the web-page URLs are appended. I keep that size in a final local, `firstWebpageRow`, so the anonymous adapter can capture it. Any position at or beyond it is a web page. I prefer this to inspecting `urlType`, because I do not know which values `SiteUrls` assigns to web pages, and guessing at them would tie the screen to details of another class. The position boundary, by contrast, follows directly from how this method builds the list.

For opening a page, the platform's own mechanism fits: an `Intent.ACTION_VIEW` with `Uri.parse(siteUrl.url)`. This lets the user's browser, or any app registered for the link, take it. I do not want to add a web view screen to this app, since that would need a layout and an activity of its own and would go well beyond the row click.

A device may have no app that answers `ACTION_VIEW` for a given URL. That happens, for instance, when the URL has no scheme a browser claims. `startActivity` then throws `ActivityNotFoundException`. Rather than crash the screen, I catch that, log it through the existing `Log.v(TAG, ...)` in the same style as the sites.xml failure, and start the player exactly as the row would today. In the worst case, the user gets the current behaviour.

To make that fallback possible without copying code, I lift the player launch out of the anonymous listener into a private method, `playRow`. It keeps the same extras and the same one-element list, and it takes over the comment about "videoType". Next to it goes `openWebpageRow`, which tries the browser and falls back to `playRow`. I pick these names rather than something short like `play`, so there is no chance of colliding with a method the base class might already define. The listener in `getView` then reduces to a branch on a `webpage` flag, computed as `position >= firstWebpageRow`. Like the other listener state, that flag is recomputed on every `getView` call, so a recycled row view still acts on its current row. The push button is untouched: it still calls `push(asset, siteUrl)` for every kind of row.

New imports are needed for `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes next to the `Intent` and `Bundle` the file already uses. The class comment has to change too, since "A row's name plays its URL" would no longer be true for web-page rows.

Take an asset with two play URLs, one download URL and two web-page URLs. Today `rows` has five entries, and tapping any of positions 0 to 4 starts the player with that row's URL and `urlType`. With the change, `firstWebpageRow` is 3. Positions 0, 1 and 2 still start the player with the same extras. Positions 3 and 4 start a view intent on their URL, and the player appears for them only if no app claims the link. An asset with no web-page URLs gives `firstWebpageRow` equal to `rows.size()`, so no position qualifies and every row behaves as it does now. An asset with only web-page URLs gives `firstWebpageRow` of 0, and every row goes to the browser.

The screen's other paths keep their behaviour. The early return when `getAsset` yields null happens before any of this. The check-in and account buttons are not involved. The Robolectric setups that build this activity never click a row, so they keep working as before.

A test should set up an asset whose `SiteUrls` holds at least one play URL and one web-page URL, and click each row's name. The play row's next started activity should be `ThirdPartyVideoPlayerActivity`, with "urls" holding just its URL and "videoType" equal to its `urlType`. The web-page row's started intent should have action `ACTION_VIEW` and data equal to the parsed URL. A second case, where starting the view intent throws `ActivityNotFoundException`, should end with the player being started for that web-page row.

@@ -7,7 +7,9 @@
  */
 package com.allavel.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
 
 /**
  * The launcher: shows the asset named by the extras "assetKey" and "assetType", or the default
- * asset of the settings, with its URLs as SiteUrls sorts them. A row's name plays its URL, its
- * button pushes it to the user's machine.
+ * asset of the settings, with its URLs as SiteUrls sorts them. A row's name plays its URL, or, for
+ * a web-page row, opens it in the browser; its button pushes it to the user's machine.
  */
 public class AssetActivity extends BaseAssetActivity {
 
@@ -80,6 +82,8 @@
 		// into this order.
 		ArrayList<SiteUrls.SiteUrl> rows = new ArrayList<SiteUrls.SiteUrl>(siteUrls.getPlayUrls());
 		rows.addAll(siteUrls.getDownloadUrls());
+		// Rows from this position on are web pages, which a browser shows rather than the player.
+		final int firstWebpageRow = rows.size();
 		rows.addAll(siteUrls.getWebpageUrls());
 		((ListView) findViewById(R.id.asset_urls)).setAdapter(new ArrayAdapter<SiteUrls.SiteUrl>(this, 0, rows) {
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,18 +92,15 @@
 				View v = convertView != null ? convertView
 						: LayoutInflater.from(AssetActivity.this).inflate(R.layout.asset_url_row, parent, false);
 				final SiteUrls.SiteUrl siteUrl = getItem(position);
+				final boolean webpage = position >= firstWebpageRow;
 				TextView name = (TextView) v.findViewById(R.id.url_name);
 				name.setText(siteUrl.getDisplayName());
 				name.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						ArrayList<String> urls = new ArrayList<String>();
-						urls.add(siteUrl.url);
-						Intent intent = new Intent(AssetActivity.this, ThirdPartyVideoPlayerActivity.class);
-						intent.putStringArrayListExtra("urls", urls);
-						// The player gets a one-element URL list, with the row's urlType passed as
-						// videoType.
-						intent.putExtra("videoType", siteUrl.urlType);
-						startActivity(intent);
+						if (webpage)
+							openWebpageRow(siteUrl);
+						else
+							playRow(siteUrl);
 					}
 				});
 				v.findViewById(R.id.url_push).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +139,33 @@
 		});
 	}
 
+	/**
+	 * Starts the video player on the row's URL. The player gets a one-element URL list, with the
+	 * row's urlType passed as videoType.
+	 */
+	private void playRow(SiteUrls.SiteUrl siteUrl) {
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(siteUrl.url);
+		Intent intent = new Intent(this, ThirdPartyVideoPlayerActivity.class);
+		intent.putStringArrayListExtra("urls", urls);
+		intent.putExtra("videoType", siteUrl.urlType);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a web-page row in whatever app handles its URL, normally the browser. When no app
+	 * takes the URL, the row is played as any other row.
+	 */
+	private void openWebpageRow(SiteUrls.SiteUrl siteUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl.url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.v(TAG, "no app for web page " + siteUrl.url + ": " + e);
+			playRow(siteUrl);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
